On the Game tab, tapping the start button quickly several times, or twice before the game screen has appeared, opens the game more than once. The user ends up with a stack of game screens and has to back out of each one. Every one of those taps is also logged as a "StartGame" click, which inflates the analytics.

A start request should open the game once. Further taps should be ignored until the user is back on this screen. If opening the game fails, the button must stay usable. After returning from the game, the button should work normally again.

The start button's listener does three things on every call. It logs `trackEvent("MainScreen", "Game", "Game", "ClickButton", "StartGame", null)`, builds an Intent for GameActivity and calls `getContext().startActivity(goGame)`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the new window only takes over some time after the call returns. During that gap this screen is still on top and still takes touches. Each extra tap therefore queues another GameActivity and logs another event.

The fix that fits the screen is a small piece of state. A boolean on the screen says a launch has been requested and not yet come back. The listener checks it first and returns at once if it is set. Otherwise it sets the flag, logs the event and starts the activity. The check comes before `trackEvent`, so ignored taps are not counted either. The existing comment still holds: the event is logged before the activity starts, so the first tap counts even if the launch fails.

The harder question is when to clear the flag. One option is the existing `onVisibilityChanged` hook, but that only fires when this view or one of its ancestors changes visibility, as on a tab switch. Covering the whole activity with GameActivity leaves the view hierarchy's visibility alone, so the flag would never clear. The next option is `onWindowVisibilityChanged`. That works when the game fully covers this window. If GameActivity is ever translucent, though, the window under it probably stays visible throughout, and the button would go dead for good. Window focus avoids both problems. This window loses focus when the game window appears and gets it back when the user returns, whether the game is opaque or not. So I override `onWindowFocusChanged`, call super first as `onVisibilityChanged` does, and clear the flag when `hasWindowFocus` is true. `onWindowFocusChanged` is public on View, so the override has to be public as well.

Focus also comes and goes for things unrelated to the game, such as the notification shade or a dialog. Clearing the flag on regained focus is harmless in those cases. The flag only matters between a tap and the game window appearing, and if a dialog opens during that gap, the flag clears when focus returns. A quick tap after that could still start a second game. That window is far narrower than today's and does not justify more machinery.

A launch that throws is the other edge case. If `startActivity` raises a RuntimeException, no new window appears and focus never leaves. The flag would stay set and the button would stop working for the rest of the session. I wrap the call so the flag is cleared in that case and the exception is rethrown unchanged. Callers then see the same failure they see today, and the button keeps working. The analytics event for that tap is still logged, as the comment promises.

Two examples. Today, three taps within a fraction of a second produce three `trackEvent` calls and three GameActivity starts, so the user presses back three times to get home. With the flag, the first tap logs once and starts once. The second and third taps return immediately. When the user leaves the game, focus returns, the flag goes back to false, and the next tap starts a fresh game with one event. If the very first `startActivity` throws, the event is logged, the flag is reset in the catch, and the exception propagates as before.

Nothing else in the screen changes. The header, the instruction text and its size, and `onLanguageChanged` keep their behaviour. The constructors are untouched, so creating the screen by class elsewhere still works. The flag starts false, so the first tap after inflation behaves as it does now.

A test should click the start button twice in a row and check that one GameActivity start and one tracked event result. It should then deliver `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` and check that a further click starts the game again. A third case makes the context's `startActivity` throw, checks that the exception escapes, and checks that the next click tries again instead of being swallowed.

@@ -26,6 +26,9 @@
 	HeaderBar header;
 	CustomTextView tvHold;
 	Button btStart;
+	// Set when the start button has launched GameActivity and cleared once this screen's window
+	// gets focus back, so repeated taps before the game appears do not open it more than once.
+	boolean mGameStarting = false;
 
 	public GameMainScreen(Context context,
 	        AttributeSet attrs,
@@ -74,12 +77,29 @@
 			@Override
 			public void onButtonClickedListener(Object btnId)
 			{
+				// Taps that arrive while the game is already being opened are ignored, so neither
+				// the activity nor the analytics event is doubled.
+				if (mGameStarting)
+				{
+					return;
+				}
+				mGameStarting = true;
+
 				// The event is logged before the activity starts, so a tap is counted even if the
 				// launch fails.
 				SiamWeddingApplication.trackEvent("MainScreen", "Game", "Game", "ClickButton", "StartGame", null);
 
 				Intent goGame = new Intent(getContext(), GameActivity.class);
-				getContext().startActivity(goGame);
+				try
+				{
+					getContext().startActivity(goGame);
+				}
+				catch (RuntimeException e)
+				{
+					// The game never opened, so the button has to work again.
+					mGameStarting = false;
+					throw e;
+				}
 			}
 		});
 	}
@@ -97,6 +117,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Focus comes back to this window when the user returns from GameActivity, so the start
+		// button may launch the game again.
+		if (hasWindowFocus)
+		{
+			mGameStarting = false;
+		}
+	}
+
+	@Override
 	protected void onLanguageChanged()
 	{
 		// Every text set from a resource in initInflate is set again here so it follows the new
